The image loader we hand to the customer-service SDK only works asynchronously. Its synchronous entry point always returns null, even when called from a background thread where a blocking decode is perfectly allowed. Any part of the SDK that asks for a bitmap synchronously therefore gets nothing, even for images that the asynchronous path loads fine.

Synchronous loading should work from background threads, using the same sizing, cropping and pixel format as asynchronous loads. A call from the main thread should still return null rather than block or crash.

Today the class implements two methods of UnicornImageLoader, and only one of them does any work. loadImage sends a Runnable to the fixed thread pool. That Runnable builds a Picasso RequestCreator with RGB_565, resizes and center-crops only when both width and height are positive, and calls the blocking get(). It then posts onLoadFailed(null) or onLoadComplete to the main thread. loadImageSync has a comment saying synchronous loading is unsupported and returns null unconditionally.

The interface exists so the SDK can ask for a bitmap on a thread of its own choosing. The loader is installed once at application start and used for every image the SDK wants. Returning null from the sync method tells the SDK the image could not be loaded, even though nothing was tried. The reason the method was left empty is probably the restriction already noted in the asynchronous path: Picasso's get() blocks and refuses to run on the main thread. That restriction only applies to the main thread, though. From any other thread, get() is exactly the right call for a synchronous contract.

The request-building and decoding logic already exists inside the Runnable. Copying it into loadImageSync would create two places where the RGB_565 config, the "both sizes positive" rule for resize and centerCrop, the IOException handling and the recycled-bitmap check could drift apart. So I will move that logic into a private helper, decodeBitmap(uri, width, height). It builds the request, runs get() on the calling thread, prints and swallows an IOException as today, and returns null when the result is missing or already recycled. Both entry points then call this helper, and the asynchronous path keeps its shape: decode, return early if there is no listener, then post failure or success.

Inside the Runnable, the failure condition shrinks from "bitmap == null || bitmap.isRecycled()" to "bitmap == null", because the helper already turns a recycled bitmap into null. The listener still gets onLoadFailed(null) in exactly the cases it does now, and onLoadComplete receives the same bitmap. The order of events also stays the same: decoding happens before the listener check, so a null listener still means the bitmap is decoded and dropped. I will reword the comment above the failure branch, because the recycled check no longer happens there.

For loadImageSync I considered two ways to deal with the main thread. One is to call get() and catch the IllegalStateException that Picasso throws there. The other is to check up front. Catching would depend on an exception type from Picasso's internals and would still write nothing useful. Comparing Looper.myLooper() with Looper.getMainLooper() is explicit, costs nothing, and uses a class the file already imports. A main-thread call returns null without touching Picasso, which is what callers on that thread get today. I won't route the sync call through the thread pool and wait on a Future: that would just block the caller the same way while using a pool thread, and waiting would be dangerous if the caller were itself a pool thread.

Two examples. Say loadImageSync is called from a worker thread with a valid uri, width 200 and height 200. Today it returns null. After the change it returns a 200 by 200 RGB_565 bitmap that Picasso has center-cropped. With width 200 and height 0, the helper keeps the existing rule: no resize or crop, so the caller gets the image at its natural size. On the main thread, both calls return null before and after the change.

On edge cases: if get() throws an IOException, the sync path now returns null after printing the stack trace, which matches what the async path reports as failure. A recycled result also gives null instead of a bitmap that cannot be drawn. Other exceptions from Picasso, for instance over an unusable path, propagate to the sync caller instead of being hidden. That matches how the async Runnable treats them today, where they are not caught either. A null uri behaves the same in both paths because both use the same request code.

The helper runs on whatever thread calls it, so it must never be called from the main thread. The guard in loadImageSync and the pool in loadImage both ensure that, and I will say so in the helper's doc comment. The context field is already the application context and is safe to use from any thread, so the helper needs nothing new. Nothing else in the file has to change. The pool size, the handler and the constructor stay as they are, and the public signatures are untouched, so the construction in the application class compiles and behaves as before.

Two comments become false and need rewording. The header comment describes only the asynchronous flow, so it gains a sentence about synchronous loading off the main thread. The old comment inside loadImageSync, which says synchronous loading is unsupported, gives way to one explaining the main-thread check.

A test should cover four cases. First, loadImageSync on a background thread returns a non-null bitmap at the requested size when both dimensions are positive. Second, with one dimension zero it returns the unresized image. Third, on the main thread it returns null without throwing. Fourth, the asynchronous path still calls onLoadFailed with a null argument when decoding fails and onLoadComplete on the main thread when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Implements UnicornImageLoader with Picasso. Each request decodes on a worker thread from a fixed
  * pool, then posts either success or failure to the main thread, where the listener is called.
+ * Synchronous loads decode on the calling thread and are only served off the main thread.
  */
 package com.torlavex.andy.util;
 
@@ -45,29 +46,15 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                RequestCreator creator = Picasso.with(context)
-                        .load(uri)
-                        .config(Bitmap.Config.RGB_565);
-                // Resize and crop happen only when both sizes are positive; width 200 with height
-                // 0 loads the image without resizing.
-                if (width > 0 && height > 0) {
-                    creator.resize(width, height).centerCrop();
-                }
-                Bitmap bitmap = null;
-                // An IOException leaves bitmap null, which is reported below as a failure.
-                try {
-                    bitmap = creator.get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decodeBitmap(uri, width, height);
                 // With no listener, the decoded bitmap is simply dropped.
                 if (listener == null) {
                     return;
 
                 }
-                // A recycled bitmap cannot be drawn, so it is reported like a failed load, with a
-                // null exception.
-                if (bitmap == null || bitmap.isRecycled()) {
+                // A null bitmap stands for both a failed and a recycled decode; either is reported
+                // as a failed load, with a null exception.
+                if (bitmap == null) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,10 +74,42 @@
         });
     }
 
+    /**
+     * Builds the Picasso request and decodes it on the calling thread, which must not be the main
+     * thread. Returns null when decoding fails or the bitmap is already recycled.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(String uri, int width, int height) {
+        RequestCreator creator = Picasso.with(context)
+                .load(uri)
+                .config(Bitmap.Config.RGB_565);
+        // Resize and crop happen only when both sizes are positive; width 200 with height
+        // 0 loads the image without resizing.
+        if (width > 0 && height > 0) {
+            creator.resize(width, height).centerCrop();
+        }
+        Bitmap bitmap = null;
+        // An IOException leaves bitmap null, which callers treat as a failure.
+        try {
+            bitmap = creator.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A recycled bitmap cannot be drawn, so it is treated like a failed load.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // 不支持同步加载图片，直接返回null
-        return null;
+        // Picasso's get() refuses to run on the main thread, so a call from there returns null
+        // instead of blocking.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        return decodeBitmap(uri, width, height);
     }
 }
